The product-grid tile decides which shipping view to light up for each shipping method in two separate places, one for each value of flagCON3HRDeliveryEnable. The two copies repeat the same pairing of methods, views and icons, so a new method or a changed icon has to be handled twice, and a missed copy would only show under one flag value. Please state that pairing once for both layouts. Tiles must look exactly as they do today under either flag value, including text colours and the three-hour view.

bindShippingMethods branches on flagCON3HRDeliveryEnable at the very top, and each side then does two jobs. It first resets the shipping views to a disabled look, and then it walks cdsCoreProductDisplay.shippingMethods and enables the view that belongs to each method. The reset really is different in the two layouts. The walk is nearly the same code written twice, and that repetition is what I want to remove.

Both loops send STANDARD_DELIVERY, SAME_DAY_DELIVERY and NEXT_DAY_DELIVERY to textViewHomeDelivery, STANDARD_PICK_UP to textViewStandardPickUp and TWO_HOURS_PICK_UP to textViewTwoHourPickUp, and they use the same enabled drawables for them. If somebody adds another home-delivery type to one loop and forgets the other, the tile is right under one flag value and wrong under the other. The else branch does nothing, so the omission would pass silently.

Once the common part is set aside, only two differences are left between the loops. The flag-on loop also sets the text of an enabled view to R.color.black, while the flag-off loop never touches text colour. The flag-on loop also has a THREE_HOURS_DELIVERY case for textViewThreeHourDelivery, which the flag-off loop lacks. Both are small conditions on the same flag, and neither justifies a second copy of the mapping.

So I keep the if and else for the resets alone and put a single loop after them. By the time the loop starts, whichever reset applies has already run, just as it has today. The loop then holds the only list of which method lights up which view, and each case names just a view and an enabled icon.

The action in each case goes into a small private function, enableShippingView. It places the icon above the text with setCompoundDrawablesWithIntrinsicBounds and, only when flagCON3HRDeliveryEnable is true, sets the text to black. With the colour rule in one function, the cases in the loop do not each have to repeat the flag check. The function takes a TextView, which fits because both calls it makes are TextView methods already used on all four views, and it needs one import from the platform.

The three-hour case needs more care. If the shared loop simply enabled textViewThreeHourDelivery, the flag-off layout would start changing the drawable of a view it leaves alone today. That view is INVISIBLE there, so nobody would see the icon, but an INVISIBLE view still takes part in layout, and a different drawable could change its measured size. I therefore check the flag inside that case, so the flag-off layout still does nothing for THREE_HOURS_DELIVERY.

The flag-off reset also contains an expression that can only go one way. It picks VISIBLE or INVISIBLE for the three-hour view by testing flagCON3HRDeliveryEnable, but it sits in the branch that runs only when that flag is false. The result is always INVISIBLE, so I assign View.INVISIBLE directly. The comment beside it says the loop below has no case for this view, which stops being true, so it has to describe the new arrangement instead.

I considered merging the two resets as well, and I decide against it. The flag-on reset is documented as greying all four views, while the flag-off one resets three icons and leaves text colours alone. A merged reset would need a flag check around nearly every colour, and the difference between the layouts would be harder to read than it is now. The mapping is the part that can drift apart unnoticed, so that is where one copy pays off.

Another route would be to ask, for each view, whether shippingMethods contains a matching type, and pick the enabled or disabled icon in one step. That would do away with the separate reset, but it would also rework the flag-on reset and its handling of the three-hour view. The existing when already expresses the grouping of delivery types well, and keeping it means the shared loop can be checked directly against the two it replaces.

Take a product whose shippingMethods are SAME_DAY_DELIVERY and THREE_HOURS_DELIVERY, with the flag on. Today the first method gives textViewHomeDelivery the ic_home_delivery icon and black text, and the second gives textViewThreeHourDelivery the ic_three_hour_delivery icon and black text. In the shared loop both methods reach enableShippingView with those same views and icons, and since the flag is true the colour is set as well. The outcome is identical.

With the flag off and the same product, today's loop sets ic_home_delivery on the home view without touching its colour, and THREE_HOURS_DELIVERY falls through to the empty else. In the shared loop the home view gets the same icon and enableShippingView skips the colour. The three-hour case is reached, but its flag check is false, so nothing happens to that view, and the reset has already made it INVISIBLE.

An empty shippingMethods list never enters the loop, so every view keeps what the reset gave it. A product with both STANDARD_DELIVERY and NEXT_DAY_DELIVERY enables the home view twice with the same values, which is harmless and already happens today. A method that no case names still goes to the else branch and does nothing. The order of the methods does not matter, because no case undoes another.

For the rest of the program nothing changes. ProductGridModel_ extends this class and carries its attributes, and I keep the flag's name, type and default as they are. The new function is private, so the subclass gains nothing to deal with. I also extend the comment on flagCON3HRDeliveryEnable to say what false means, since the flag now decides details inside shared code as well as which reset runs.

A test should bind the same product under both flag values and compare icons, text colours and the visibility of the three-hour view. The most useful input contains one home-delivery type, one pick-up type and THREE_HOURS_DELIVERY. With the flag off, it should check that the text colours and the three-hour icon are exactly what they were before binding. With the flag on, it should check that the enabled views turn black and that a view whose method is missing stays grey.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyModelClass
@@ -79,7 +80,8 @@
 
   /**
    * When true, bindShippingMethods first greys out all four delivery views and then turns black
-   * only those the product supports.
+   * only those the product supports. When false, only the icons change, text colours are left
+   * alone and the three-hour view stays INVISIBLE.
    */
   @JvmField
   @EpoxyAttribute
@@ -216,42 +218,10 @@
     context: Context,
     cdsCoreProductDisplay: CDSCoreProductDisplay
   ) {
-    // Two layouts are possible: the flag-on path resets both icons and text colours, while the
-    // flag-off path below swaps icons only.
+    // Two layouts are possible, and only their resets differ: the flag-on path resets both icons
+    // and text colours, while the flag-off path resets icons only.
     if (flagCON3HRDeliveryEnable) {
       disableShippingMethods(binding, context)
-      // Several delivery types map to the single home-delivery view; methods matched by no branch
-      // leave their view disabled.
-      cdsCoreProductDisplay.shippingMethods.forEach {
-        when (it) {
-          CoreShippingMethodType.STANDARD_DELIVERY,
-          CoreShippingMethodType.SAME_DAY_DELIVERY,
-          CoreShippingMethodType.NEXT_DAY_DELIVERY -> {
-            binding.textViewHomeDelivery.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_home_delivery, 0, 0)
-            binding.textViewHomeDelivery.setTextColor(ContextCompat.getColor(context, R.color.black))
-          }
-          CoreShippingMethodType.STANDARD_PICK_UP -> {
-            binding.textViewStandardPickUp.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_standard_pick_up, 0, 0)
-            binding.textViewStandardPickUp.setTextColor(ContextCompat.getColor(context, R.color.black))
-          }
-          CoreShippingMethodType.TWO_HOURS_PICK_UP -> {
-            binding.textViewTwoHourPickUp.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_two_hour_pick_up, 0, 0)
-            binding.textViewTwoHourPickUp.setTextColor(ContextCompat.getColor(context, R.color.black))
-          }
-          CoreShippingMethodType.THREE_HOURS_DELIVERY -> {
-            binding.textViewThreeHourDelivery.setCompoundDrawablesWithIntrinsicBounds(
-              0,
-              R.drawable.ic_three_hour_delivery,
-              0,
-              0
-            )
-            binding.textViewThreeHourDelivery.setTextColor(ContextCompat.getColor(context, R.color.black))
-          }
-          else -> {
-            // Do nothing
-          }
-        }
-      }
     } else {
       // Resets the three icons to their disabled versions before the loop enables the ones the
       // product supports; text colours are not changed in this path.
@@ -268,25 +238,33 @@
         0,
         0
       )
-      // This branch runs only when the flag is false, so the three-hour view ends up INVISIBLE
-      // here, and the loop below has no case for it.
-      binding.textViewThreeHourDelivery.visibility = if (flagCON3HRDeliveryEnable) View.VISIBLE else View.INVISIBLE
-      cdsCoreProductDisplay.shippingMethods.forEach {
-        when (it) {
-          CoreShippingMethodType.STANDARD_DELIVERY,
-          CoreShippingMethodType.SAME_DAY_DELIVERY,
-          CoreShippingMethodType.NEXT_DAY_DELIVERY -> {
-            binding.textViewHomeDelivery.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_home_delivery, 0, 0)
+      // The flag-off layout never shows the three-hour view; INVISIBLE keeps its space reserved.
+      binding.textViewThreeHourDelivery.visibility = View.INVISIBLE
+    }
+
+    // Both layouts share this loop. Several delivery types map to the single home-delivery view;
+    // methods matched by no branch leave their view disabled.
+    cdsCoreProductDisplay.shippingMethods.forEach {
+      when (it) {
+        CoreShippingMethodType.STANDARD_DELIVERY,
+        CoreShippingMethodType.SAME_DAY_DELIVERY,
+        CoreShippingMethodType.NEXT_DAY_DELIVERY -> {
+          enableShippingView(binding.textViewHomeDelivery, context, R.drawable.ic_home_delivery)
+        }
+        CoreShippingMethodType.STANDARD_PICK_UP -> {
+          enableShippingView(binding.textViewStandardPickUp, context, R.drawable.ic_standard_pick_up)
+        }
+        CoreShippingMethodType.TWO_HOURS_PICK_UP -> {
+          enableShippingView(binding.textViewTwoHourPickUp, context, R.drawable.ic_two_hour_pick_up)
+        }
+        CoreShippingMethodType.THREE_HOURS_DELIVERY -> {
+          // The view is INVISIBLE in the flag-off layout, so its icon is left alone there.
+          if (flagCON3HRDeliveryEnable) {
+            enableShippingView(binding.textViewThreeHourDelivery, context, R.drawable.ic_three_hour_delivery)
           }
-          CoreShippingMethodType.STANDARD_PICK_UP -> {
-            binding.textViewStandardPickUp.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_standard_pick_up, 0, 0)
-          }
-          CoreShippingMethodType.TWO_HOURS_PICK_UP -> {
-            binding.textViewTwoHourPickUp.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_two_hour_pick_up, 0, 0)
-          }
-          else -> {
-            // Do nothing
-          }
+        }
+        else -> {
+          // Do nothing
         }
       }
     }
@@ -319,6 +297,17 @@
     // layout entirely.
     binding.textViewThreeHourDelivery.visibility = if (ab3HRDeliveryEnable) View.VISIBLE else View.GONE
 
+  }
+
+  /**
+   * Shows the enabled icon above the text of one shipping view. The text turns black only in the
+   * flag-on layout, because the flag-off layout never changes text colours.
+   */
+  private fun enableShippingView(textView: TextView, context: Context, iconRes: Int) {
+    textView.setCompoundDrawablesWithIntrinsicBounds(0, iconRes, 0, 0)
+    if (flagCON3HRDeliveryEnable) {
+      textView.setTextColor(ContextCompat.getColor(context, R.color.black))
+    }
   }
 
   /**
